Both tile click handlers in ZenneTixPresenter spell out the same tracking report, including its fixed component and target labels. Define that report once, so that a label change cannot reach one tile list and miss the other. The tracked values must stay as they are.

The click handlers for comingSoon and onSaleNow each end by calling trackTileClick on the view. Both calls pass the item id, the label "special_buy_calendar_tile", the name with null turned into an empty string, and the label "product_listing_page". Only the list differs. Someone who changes a label or the null handling has to remember both places, and forgetting one compiles without complaint while the two lists start reporting differently. Each call also indexes its list twice to read two fields of the same item.

I move the shared call into a private reportTileClick, which takes the view, the id and the nullable name. Each handler looks its item up once and passes those two fields. Passing the whole item would shorten the call a little more, but the helper would then have to name the item type, and I would first have to check that both lists share one. The id and the name are all the report needs. A helper that takes a flag to choose the list would only move the branching.

The lookup has to stay inside the withViewIf lambda. Its condition, ::viewModel.isInitialized, protects the lateinit property, so reading the list before that check could throw on a click that arrives before a model is loaded. For the same reason the helper receives plain values and does not touch viewModel itself. The fragment calls onTileClick and onSecondaryTileClick with a position, and both signatures stay the same.

For a comingSoon item with id "42" and a null name, the view gets "42", "special_buy_calendar_tile", "" and "product_listing_page" both before and after. An onSaleNow item with id "7" and name "Tent" gives "7", the same two labels and "Tent" either way. A test should pin all four arguments for each handler, include a null name, and use different items at the same position in the two lists so that a mix-up shows. It should also check that a click before any model is loaded reports nothing.

@@ -173,12 +173,8 @@
         // Runs after either branch once a model is loaded, reporting the item id and its name, or
         // "" for a null name, with fixed component and target labels.
         withViewIf(::viewModel.isInitialized) { v ->
-            v.trackTileClick(
-                viewModel.comingSoon[position].id,
-                "special_buy_calendar_tile",
-                viewModel.comingSoon[position].name.orEmpty(),
-                "product_listing_page"
-            )
+            val tile = viewModel.comingSoon[position]
+            reportTileClick(v, tile.id, tile.name)
         }
     }
 
@@ -214,13 +210,16 @@
             }
         }
         withViewIf(::viewModel.isInitialized) { v ->
-            v.trackTileClick(
-                viewModel.onSaleNow[position].id,
-                "special_buy_calendar_tile",
-                viewModel.onSaleNow[position].name.orEmpty(),
-                "product_listing_page"
-            )
-        }
+            val tile = viewModel.onSaleNow[position]
+            reportTileClick(v, tile.id, tile.name)
+        }
+    }
+
+    /**
+     * Both tile lists report under the same component and target labels.
+     */
+    private fun reportTileClick(v: ZenneTixView, id: String, name: String?) {
+        v.trackTileClick(id, "special_buy_calendar_tile", name.orEmpty(), "product_listing_page")
     }
 
     /**
